The placeholder page is what users get when no real page is available, yet it appears without leaving a trace. Several different screens fall back to it, and analytics files them all under one fixed name, so nobody can tell which screen produced it. When it becomes visible and the host's title is not styled, the reason is lost as well. Please have the log say where a placeholder sits when its view is created and, each time it becomes visible, whether the title was styled or why not. Title text must stay out of the log, and behaviour on screen must not change.

This page is a fallback. The pager factories for home, follow-up and patient info, the plan and record adapters, and UpdatePatientActivity all create it with a bare `new EmptyFragment()`, so the instance carries no hint of who asked for it. At present `onCreateView` only inflates `layout_default_empty` and returns. The class comment adds that analytics records the page under a fixed name, so that channel cannot separate one placeholder from another either. Someone looking at an unexpected empty page has nothing to start from.

The second gap is in `setUserVisibleHint`. The title is only touched when the host is a `HomeActivity` or a `PatientInfoMainActivity`, and then only when `titleView` is not null. Neither condition has an else branch, so four distinct situations end in the same silence: a `HomeActivity` host, a `getTitleView` that returns null, some other host, and no host at all. The first is by design, as the class comment says. The second and the last are worth a look, and today they cannot be told apart from it.

The case with no host deserves its own message. `getActivity()` returns null until the fragment is attached, and a pager can deliver the visible hint before that happens. Both `instanceof` tests then fail, both locals stay null, and the title is skipped until another hint arrives. I am not going to change that timing here, because restyling on attach would alter what users see. A warning that names the case is enough to show whether it happens in practice.

For the place itself I want one description shared by every message, built by a private helper from what the fragment already knows: host class, parent fragment class, tag and container id. The parent matters because some of these adapters probably live inside other fragments, where the activity name alone is too coarse. The tag and container id help separate pages under the same host. All four can be read before attachment; an absent host or parent is written as "none", a missing tag prints as null, and an unset id prints as 0x0.

The alternative would be to have each factory pass a reason in when it creates the page. That would be more precise, but it touches every caller and still misses any that forget. Logging from the fragment covers all of them and leaves the no-argument constructor as it is. I also prefer plain `android.util.Log` to finer analytics page names, since renaming the page would break continuity with the figures already collected.

Levels should reflect how surprising each case is. Creating the view is a warning, because this page stands in for a missing one. A null title view from `PatientInfoMainActivity` and a hint without a host are warnings too. Another host is informational, since the existing comment already treats it as legitimate. The `HomeActivity` case and successful styling are debug messages, as both are expected outcomes.

Take a placeholder in a `PatientInfoMainActivity` with no parent fragment, a null tag and container id 0, whose `getTitleView` returns null. Under the present lines the hint does nothing and says nothing. Under the new ones the title is equally untouched, but a warning reads "Title skipped, getTitleView returned null: host=PatientInfoMainActivity, parent=none, tag=null, container=0x0". If the same page gets its hint before attachment, the present result is again silence, while the new warning reads "Title skipped, page is not attached yet: host=none, parent=none, tag=null, container=0x0".

The host's title must not appear in any message. On a patient screen it may well contain a patient's name, and device logs are the wrong place for that. The helper therefore uses class names and identifiers only, and I note the omission in its comment so that nobody adds the title later as a convenience. Arguments stay out for the same reason. The comment above the host check also needs a small correction, because it speaks only of another host activity while the condition equally covers having none.

A test should pin down the five outcomes of a true hint: styled, `HomeActivity`, null title view, no host, and another host. Each should give exactly one message of the right level, and a false hint should give none of them. It should also check that `setTitleMode` is still called with `CENTER` in the styled case only, that view creation logs one warning and still returns the inflated layout, and that a recognisable title set on the host never turns up in the captured output.

@@ -4,11 +4,16 @@
  * activity title, centered through setTitleMode. Inside a HomeActivity the title view stays null,
  * so nothing is styled. Analytics records the page under a fixed name between onResume and
  * onPause.
+ *
+ * The page stands in for a missing one, so it logs where it sits when its view is created and,
+ * each time it becomes visible, whether the title was styled or why it was skipped. The title
+ * text itself is never logged.
  */
 package com.briravik.android.doctor.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,28 @@
 
 public class EmptyFragment extends BaseFragment {
 
+    private static final String TAG = "EmptyFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.w(TAG, "Placeholder page created: " + describePlaceholder());
         return inflater.inflate(R.layout.layout_default_empty, container, false);
+    }
+
+    /**
+     * Describes where this placeholder sits, for log messages. Safe to call before the fragment is
+     * attached. The host's title is left out on purpose, as it may contain patient data.
+     */
+    private String describePlaceholder() {
+        return "host=" + simpleNameOf(getActivity())
+                + ", parent=" + simpleNameOf(getParentFragment())
+                + ", tag=" + getTag()
+                + ", container=0x" + Integer.toHexString(getId());
+    }
+
+    private static String simpleNameOf(@Nullable Object owner) {
+        return owner == null ? "none" : owner.getClass().getSimpleName();
     }
 
     @Override
@@ -42,7 +65,8 @@
             } else if (getActivity() instanceof PatientInfoMainActivity) {
                 newMainActivity = (PatientInfoMainActivity) getActivity();
             }
-            // Any other host activity leaves the title untouched.
+            // Any other host activity, or none at all, leaves the title untouched. The else
+            // branches below log which case it was.
             if (homeActivity != null || newMainActivity != null) {
                 TextView titleView = null;
                 if (homeActivity != null) {
@@ -61,7 +85,19 @@
                     if (homeActivity == null) {
                         newMainActivity.setTitleMode(PatientInfoMainActivity.TitleMode.CENTER);
                     }
+                    Log.d(TAG, "Title styled: " + describePlaceholder());
+                } else if (homeActivity != null) {
+                    // Expected: the title is never styled inside a HomeActivity.
+                    Log.d(TAG, "Title skipped, host is HomeActivity: " + describePlaceholder());
+                } else {
+                    Log.w(TAG, "Title skipped, getTitleView returned null: " + describePlaceholder());
                 }
+            } else if (getActivity() == null) {
+                // The hint can arrive before the fragment is attached; the title then stays as it
+                // is until the next hint.
+                Log.w(TAG, "Title skipped, page is not attached yet: " + describePlaceholder());
+            } else {
+                Log.i(TAG, "Title skipped, host is not handled here: " + describePlaceholder());
             }
         }
     }
